When an expired-device bean comes out of a Parcel wrong, nothing says so. The format is just a fixed field order, kept by hand in three places. If one of them drifts, every later field is read from the wrong slot. The bean still comes back, only with shifted or garbage values. A reader that starts on an empty Parcel also quietly yields zeros and nulls. I want the write and read paths to leave enough in logcat to spot these cases. The bytes each side handles should be comparable on demand, and values a properly aligned read cannot produce should be flagged. Behaviour and wire format must not change.

Today the bean moves through a Parcel in a fixed sequence. writeToParcel writes an int, six strings, an int, a string and a byte. readFromParcel and the protected Parcel constructor read the same sequence back. No part of this is checked. A Parcel does not throw when you read an int where a string was written. It hands back whatever sits at that position, and a read past the end returns zero or null. A mismatch between the three methods therefore never fails loudly. It turns up later as an odd title, a wrong renew date or a lease badge in the wrong state, far from where the fault is.

The values that travel give me a few natural tripwires. isExpired is documented as 0 for not expired and 1 for expired. The lease flag is written as byte 1 or byte 0 and nothing else. A correctly aligned read of data this class wrote can only give 0 or 1 for the lease byte. For isExpired it can only give what the writer held. If the reader lands on the wrong slot, those two positions probably hold something else, such as a string length or part of one. These are the cheapest signals I can check without changing the format.

I take the lease byte separately from the boolean. Today both readers do `source.readByte() != 0` inline, which throws away the raw value. I keep the exact semantics: any non-zero byte still becomes true. But I hold the byte in a local first so a diagnostic can tell a 1 from, say, a 7. The comment in writeToParcel already notes that readers treat any non-zero byte as true, and that stays true.

isExpired needs more care, because a value outside 0/1 does not have to mean misalignment. The server could send a third state, and the bean would carry it faithfully. So I check it on both sides. writeToParcel warns when it has just written a value outside 0/1. The readers warn when they read one. If both warnings show the same value, the data itself is odd. If only the reader warns, the read is probably misaligned. The read-side message says exactly that, so whoever sees it knows to compare with the write side.

The empty-Parcel case is simple to detect up front. Before the first read I record `dataAvail()`. If nothing is left at that point, every field that follows will be zero or null, and a bean full of blanks comes back. I record the start position and the available count before reading anything. I check them afterwards, together with the other warnings, so the readers stay a flat sequence of field assignments as they are now.

For comparing the two sides I use `dataPosition()`. Each side records it before touching the Parcel and reports the difference afterwards, which is the number of bytes written or consumed. For one and the same bean the writer's count and the reader's count must match. Strings make the exact number depend on content, so I compare the two counts rather than testing against a constant. Next to the count I log the fields in wire order: deviceId, renewDate, deviceType, pondName, title, imgUrl, goodsesCode, isExpired, isExpiredImageUrl, isLease. A shift then shows up as values sliding one slot along.

That detail output runs for every element of both lists that ExpiredListBean rebuilds through CREATOR and createTypedArrayList. Unconditional debug lines would be noisy. So I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be turned on per tag from the shell. Warnings are not gated. They only fire when something is already wrong, and they are exactly what I want to see in a field report. I use `android.util.Log`, which is part of the platform the class already builds against. That needs one new import and a tag constant.

I considered folding readFromParcel and the constructor into one shared reader, so the order lives in two places instead of three. That is a structural change to the format code, not diagnostics. It would also make the header comment about three methods false. I leave the duplication alone and give each reader the same small logging hook, passing a label, "readFromParcel" or "ExpiredInfoBean(Parcel)", so the log says which path ran. The write side gets its own hook for symmetry. The field summary lives in a private helper, not in toString. Callers never see it, and it exists only to serve these log lines.

Nothing callers use changes. Every getter and setter, CREATOR, describeContents, the public no-arg constructor and the protected Parcel constructor keep their signatures. The adapters, the dialog and the data binding read the same values as before. The bytes written and their order stay identical, so any Parcel produced before this still reads back the same. I extend the header comment with three sentences about what is logged and how to enable the debug part. I also note at the write-side order comment that the byte count is logged for comparison.

Take a bean with deviceId 12, isExpired 1, isLease true. Today a write followed by a read produces nothing in the log. With the change, and with the tag at default level, it still produces nothing. No warning applies, and debug is off. With debug enabled, writeToParcel logs the bytes it wrote at the start position, followed by the fields. The reader logs the same byte count and the same field values. That equality is the positive signal that the three methods agree.

Now take a bean whose isExpired came from the server as 2. Today it travels silently. With the change, writeToParcel warns that isExpired=2 is outside the documented range for deviceId 12. The reader warns about the same 2 and says the read is probably misaligned only if the writer did not warn. The pair points to the data, not the code. If someone later adds a string to writeToParcel and forgets the constructor, the reader probably picks up a string length or similar where isExpired or the lease byte belongs. The lease warning and a byte count lower than the writer's make the drift visible on the first round trip. If a reader starts on an exhausted Parcel, it now warns that no data was left at that position and that every field came back zero or null.

A test should do a round trip of a fully populated bean through an obtained Parcel. It should reset the position to zero, read it back through CREATOR and through readFromParcel on a fresh instance, and assert that every getter matches. That pins the format. A second case should write a raw lease byte of 5 where the flag sits and check that isLease still comes back true, which pins that the diagnostic did not change the semantics. A third should read from an empty Parcel and confirm that the bean still builds with zero and null fields, as before. These need a real Parcel, so they belong in an instrumented or Robolectric test, not a plain JVM test.

@@ -6,13 +6,21 @@
  * readFromParcel both read them back in that same order. That order is the whole wire format: a
  * field added, removed or moved in one of the three methods must change in the other two, or every
  * later field is read from the wrong slot.
+ *
+ * Both sides log under the tag ExpiredInfoBean. Warnings are always emitted for values a correctly
+ * aligned read cannot produce (a lease byte other than 0 or 1, an isExpired outside 0/1) and for
+ * reads that start on an exhausted Parcel. With "setprop log.tag.ExpiredInfoBean DEBUG" each write
+ * and read also logs its byte count and fields in wire order, so the two sides can be compared.
  */
 package com.tellaza.cn.pay.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ExpiredInfoBean implements Parcelable {
+
+    private static final String TAG = "ExpiredInfoBean";
 
     public boolean isLease() {
         return isLease;
@@ -131,8 +139,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The sequence here, int, six strings, int, string, byte, must match readFromParcel and
-        // the Parcel constructor exactly.
+        // the Parcel constructor exactly. The byte count written is logged so it can be compared
+        // with what the readers consume.
         dest.writeInt(this.deviceId);
         dest.writeString(this.renewDate);
         dest.writeString(this.deviceType);
@@ -145,6 +155,7 @@
         // Parcel has no boolean write used here, so true becomes byte 1 and false byte 0; readers
         // treat any non-zero byte as true.
         dest.writeByte(this.isLease ? (byte) 1 : (byte) 0);
+        logWrite(dest, start);
     }
 
     /**
@@ -152,6 +163,8 @@
      * constructor below, so the Parcel's read position must sit at the start of this bean's data.
      */
     public void readFromParcel(Parcel source) {
+        int start = source.dataPosition();
+        int available = source.dataAvail();
         this.deviceId = source.readInt();
         this.renewDate = source.readString();
         this.deviceType = source.readString();
@@ -161,13 +174,17 @@
         this.goodsesCode = source.readString();
         this.isExpired = source.readInt();
         this.isExpiredImageUrl = source.readString();
-        this.isLease = source.readByte() != 0;
+        byte leaseByte = source.readByte();
+        this.isLease = leaseByte != 0;
+        logRead("readFromParcel", source, start, available, leaseByte);
     }
 
     /**
      * Called only through CREATOR; reads each field in writeToParcel's order.
      */
     protected ExpiredInfoBean(Parcel in) {
+        int start = in.dataPosition();
+        int available = in.dataAvail();
         this.deviceId = in.readInt();
         this.renewDate = in.readString();
         this.deviceType = in.readString();
@@ -177,7 +194,67 @@
         this.goodsesCode = in.readString();
         this.isExpired = in.readInt();
         this.isExpiredImageUrl = in.readString();
-        this.isLease = in.readByte() != 0;
+        byte leaseByte = in.readByte();
+        this.isLease = leaseByte != 0;
+        logRead("ExpiredInfoBean(Parcel)", in, start, available, leaseByte);
+    }
+
+    /**
+     * Reports what writeToParcel just wrote. A warning flags an isExpired outside the documented
+     * 0/1 range, so a matching read-side warning can be told apart from a misaligned read.
+     */
+    private void logWrite(Parcel dest, int start) {
+        if (this.isExpired != 0 && this.isExpired != 1) {
+            Log.w(TAG, "writeToParcel: isExpired=" + this.isExpired
+                    + " is outside the documented 0/1 range for deviceId=" + this.deviceId);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start)
+                    + " bytes at position " + start + " " + describeFields());
+        }
+    }
+
+    /**
+     * Reports what one of the two Parcel readers just consumed. origin names the reader, start and
+     * available are the Parcel's position and remaining bytes before the first read, and leaseByte
+     * is the raw byte the lease flag was taken from.
+     */
+    private void logRead(String origin, Parcel source, int start, int available, byte leaseByte) {
+        if (available <= 0) {
+            Log.w(TAG, origin + ": no data left at position " + start
+                    + ", every field was read as zero or null");
+        }
+        if (leaseByte != 0 && leaseByte != 1) {
+            Log.w(TAG, origin + ": lease byte was " + leaseByte
+                    + ", expected 0 or 1; the read is probably misaligned with writeToParcel");
+        }
+        if (this.isExpired != 0 && this.isExpired != 1) {
+            Log.w(TAG, origin + ": isExpired=" + this.isExpired
+                    + " is outside the documented 0/1 range; if writeToParcel did not warn"
+                    + " about the same value, the read is probably misaligned");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, origin + ": read " + (source.dataPosition() - start)
+                    + " bytes at position " + start + " " + describeFields());
+        }
+    }
+
+    /**
+     * Lists the fields in wire order for the log lines above, so a shifted read shows up as values
+     * sliding into the neighbouring field.
+     */
+    private String describeFields() {
+        return "{deviceId=" + deviceId
+                + ", renewDate=" + renewDate
+                + ", deviceType=" + deviceType
+                + ", pondName=" + pondName
+                + ", title=" + title
+                + ", imgUrl=" + imgUrl
+                + ", goodsesCode=" + goodsesCode
+                + ", isExpired=" + isExpired
+                + ", isExpiredImageUrl=" + isExpiredImageUrl
+                + ", isLease=" + isLease
+                + "}";
     }
 
     /**
